ProgressCircleView can only show a known percentage. While a value is still being worked out, the best it can do is an empty circle reading 0%, which looks exactly like a real result of zero. Give it an indeterminate mode, switched with setIndeterminate(boolean) and readable through isIndeterminate(). While the mode is on, a fixed-size wedge should turn steadily clockwise and no percentage should be printed. Progress set in the meantime should be kept and appear when the mode is switched off. The mode is off by default, and views that never use it should draw as they do today.

The view draws one thing: a wedge starting at 270 degrees whose sweep comes from progress, with the label on top. Nothing in onDraw distinguishes "zero" from "not known yet". With progress at 0 the sweep is 0 and the text is "0%", and a screen waiting for a number has to show exactly that. For something like poll results, where PollOptionViewHolder feeds the view a figure derived from vote counts, a false zero is a misleading thing to put in front of a user.

There is also a half-built start on motion here. onDraw computes a float called spin from the current time minus startTime, divided by 500, and then never passes it to drawArc or drawText. startTime is declared without a value, so unless something sets it the subtraction yields the whole epoch time in milliseconds. Even if spin were used, nothing in onDraw asks for a further frame, so the wedge would move only when some other cause redrew the view. An indeterminate mode gives startTime a real job.

I want the mode to be an explicit switch rather than a magic progress value such as a negative number. setProgress accepts any float today, and giving part of that range a second meaning would change what an existing call does. A separate boolean, false by default, leaves the setProgress signature and its storing of the value alone. It also answers what happens when progress arrives while the wedge is turning: the value is stored and the label rebuilt as usual, and both show once the mode goes off. I don't let setProgress end the mode, because a caller may push a provisional figure before it is ready to reveal it.

For the motion I could bring in an animator object, but that would need starting and cancelling as the view comes and goes. Deriving the angle from the clock inside onDraw and calling invalidate() at the end of each indeterminate frame is smaller and looks after itself: when the view isn't being drawn, onDraw doesn't run and the chain stops, and the next draw picks it up again at the right angle. In the ordinary mode onDraw requests nothing, so a static circle costs no extra frames.

Some numbers make it concrete. With progress 40 and the mode off, the present code sweeps 144 degrees from 270 and prints "40%", and the new code does the same, since start stays at 270 and angle is still 360 times 0.4. With the mode on and 1250 ms elapsed, the remainder against a 1000 ms period is 250, which is a quarter turn, so start becomes 360 and the sweep is 90: the wedge covers the bottom-right quarter and there is no text. Today the same view can only draw the 144-degree wedge and its label.

The remainder is taken on the long before anything becomes a float. Epoch-sized or long-running values lose precision as floats, and the wedge would start to stutter. The start angle can reach just under 630, which is fine because drawArc treats angles of 360 and above modulo 360. If the system clock is set back, elapsed goes negative and so may start, which drawArc also wraps; the worst outcome is a single visible jump.

Switching the mode on records startTime, so the wedge always sets off from the top. Calling setIndeterminate(true) again while it is already on should do nothing, otherwise a caller that repeats it on every update would keep snapping the wedge back to the start. Turning it off invalidates once, so the stored percentage replaces the wedge straight away.

A test with a mocked canvas should pin down that a fresh view reports isIndeterminate() as false and draws its arc from 270 with the label. With the mode on, it should see a 90-degree sweep and no drawText call. Setting progress to 40 during the mode and then switching it off should give the 144-degree sweep and "40%". The file's opening comment describes what onDraw combines, so it needs to mention the new mode too.

@@ -3,6 +3,8 @@
  * the whole-number percentage printed in the centre. setProgress stores the value, rebuilds the
  * label and requests a redraw. onLayout sizes the wedge bounds to the view, and onDraw combines
  * the two. In the layout editor the view shows 75 so the preview has something to draw.
+ * setIndeterminate swaps this for a fixed wedge that turns clockwise, without a label, for when
+ * the progress isn't known yet.
  */
 package co.welnevo.nelson.widget;
 
@@ -27,11 +29,17 @@
  */
 public class ProgressCircleView extends View {
 
+    // Size of the turning wedge, in degrees, and the time it takes to go round once.
+    private static final float INDETERMINATE_SWEEP = 90f;
+    private static final long SPIN_PERIOD_MS = 1000;
+
     private final Paint arcPaint;
     private final Paint fillPaint;
     private final RectF arcBounds;
     private final Paint labelPaint;
 
+    private boolean indeterminate;
+    // When the indeterminate wedge set off from the top. Only used while indeterminate is true.
     private long startTime;
 
     private float progress;
@@ -81,19 +89,52 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float spin = (System.currentTimeMillis() - startTime)/500f;
-
         // Progress 25 gives a 90-degree sweep. Starting at 270 degrees, straight up, the wedge
         // covers the top-right quarter.
+        float start = 270f;
         float angle = 360 * (progress/100f);
+
+        if (indeterminate) {
+            // Take the remainder as a long, so that a long wait doesn't cost float precision.
+            long elapsed = (System.currentTimeMillis() - startTime) % SPIN_PERIOD_MS;
+            start += 360f * elapsed / SPIN_PERIOD_MS;
+            angle = INDETERMINATE_SWEEP;
+        }
 
         int x = canvas.getWidth() / 2;
         // Ascent is negative, so subtracting half of descent plus ascent centres the text on the
         // midline instead of sitting its baseline there.
         int y = (int) ((canvas.getHeight() / 2) - ((labelPaint.descent() + labelPaint.ascent()) / 2));
 
-        canvas.drawArc(arcBounds, 270f, angle, true, arcPaint);
-        canvas.drawText(labelChars, 0, labelChars.length, x, y, labelPaint);
+        canvas.drawArc(arcBounds, start, angle, true, arcPaint);
+        if (indeterminate) {
+            // Keep the wedge turning. This stops by itself when the view is no longer drawn.
+            invalidate();
+        } else {
+            canvas.drawText(labelChars, 0, labelChars.length, x, y, labelPaint);
+        }
+    }
+
+    /**
+     * Turns the indeterminate mode on or off. While it is on, a fixed-size wedge turns clockwise
+     * and no percentage is shown. Progress set in the meantime is kept, and is shown once the
+     * mode is turned off.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            // Don't send a wedge that is already turning back to the top.
+            return;
+        }
+
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            startTime = System.currentTimeMillis();
+        }
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
     }
 
     public void setProgress(float progress) {
